SM4_POV can still send a request built from input it has rejected. Each setter returns false on a bad value but leaves the old field in place. So when the same command object is filled again through init, a rejected PIK, offset, PAN and so on is quietly replaced by the value from the previous call. An empty PIK or PVK is accepted and drops a whole field from the request. A key with characters that do not encode to one byte each produces a truncated, shifted request. Any of these inputs should leave the command unbuildable, so getCommandinByte returns null.

Every setter in this command follows the same pattern. It checks the argument, stores it on success and returns false otherwise. The failure path never touches the field. init calls the setters one after another and ignores every return value, because init is void. The one caller I know of, in HsmSM4offset, calls init and then goes on to use the command. So a false from a setter is invisible to anyone going through init.

On a fresh object that is mostly harmless. The field stays null, and the null check at the top of getCommandinByte returns null. The trouble is reuse. Say one init call stores the offset "0123456789ABCDEF0123456789ABCDEF01" (34 hex digits). A later init on the same object passes "XYZ". setOffset returns false, offset and offsetLength keep "0123…01" and "0034", and getCommandinByte happily builds a verification request for the new PIN block against the old offset. The same happens for the PIK, PVK, validation data, format, PIN block and PAN. The PAN case is the nastiest. A rejected PAN under ISO format 0 leaves the previous customer's PAN in the request, and the build does not fail.

The fix I want is that a setter which rejects its value also clears the field. The simplest shape is to null the field at the top of each setter and assign it again only on the success path. That keeps the existing structure of each method intact and touches one line per setter. It also cannot miss a false return that someone adds later. setOffset has to clear both offsetLength and offset, since the null check in getCommandinByte looks at both. setPan clears pan first. Its existing null-PAN branch then stores null again for a non-ISO-0 format, so that path behaves as before.

I considered making init return a boolean, or throw, instead. Changing the return type of a public method is not binary compatible, and the caller already treats a null request as the failure signal. Throwing would introduce a new failure mode that callers do not expect. Clearing the field keeps the existing contract: invalid input means getCommandinByte returns null.

A second gap is in setPik and setPvk. The comment says it plainly: any all-hex string of any length passes, including empty. With pik set to "" the null check passes, header1 gets nothing between CMDID and the PVK, and every later text field shifts left. The device would read the PVK as the PIK. I want an empty key rejected. Changing the quantifier from * to + still accepts every non-empty hex key and every 56-character key, so the keys that are valid today keep working. The comment above the check in setPik has to say "non-empty" instead of "including empty".

The third gap is in how the bytes are assembled. The size and the offsets come from header1.length() and header2.length(), which count chars. The copy, though, takes header1.toString().getBytes(), which uses the platform encoding. A 56-character PIK passes setPik whatever its characters are. If one of them is, say, an accented letter, a UTF-8 platform gives one more byte than header1.length(). arraycopy then copies only header1.length() bytes, so the last byte of the text part is lost, and the PIN block lands at the char offset on top of it. The request goes out with the same length but the wrong content. Nothing fails on the client side.

I don't want to narrow setPik's 56-character rule to ASCII here, because the 56-character form is probably a wrapped or encoded key whose exact alphabet I would have to check first. Refusing at build time is safer and sits where the mismatch actually happens. So I encode header1 and header2 once into arrays, compare their lengths with the char lengths, and return null if either differs. The array size and the copy positions then come from the byte arrays themselves. In the normal all-ASCII case these are exactly the numbers used now, so valid requests are byte-for-byte unchanged. header2 only ever holds "0034", hex digits and decimal digits, so its check should never fire. It costs nothing, though, and keeps the two parts symmetric. requestData is already reset to null at the top of the method, so the early return leaves it null, as the other early returns do.

There is an interaction to keep straight in setPan and setFormat. The init comment explains that the format is set before the PAN because setPan refuses a null PAN until a non-ISO-0 format is stored. With clearing, a rejected format leaves pinblockFormat null, so a following setPan(null) also fails and clears pan. That is consistent. The build fails on the null format anyway. If a caller later switches the format to ISO 0 while pan is null, the existing check inside getCommandinByte still returns null, so I don't need to revalidate pan from setFormat.

The comments need to follow. The class comment should say that a rejected value clears its field and that a request whose text does not encode one byte per char is not built. The init comment should explain that a bad argument leaves the command unbuildable rather than reusing an earlier value. The setOffset comment claims the length field is always "0034", which is no longer true after a rejection, when it is null. The size example in getCommandinByte mentions header1.length(). After the check that equals the byte length, so I'll phrase it in terms of the encoded head.

Some behaviour stays as it is. Every value accepted today, apart from an empty PIK or PVK, is still accepted, and apart from a key that does not encode to one byte per character, produces the same request. The setter return values are unchanged. setResponse and toString are untouched. toString will now show null for a field whose last assignment was rejected, which reflects the real state.

For tests I would pin down a few cases. First, reuse: init with valid values, then init again with a bad offset, and assert getCommandinByte returns null. Likewise with a bad PAN under ISO format 0, and with a 15-byte PIN block. Second, setPik("") and setPvk("") return false and leave a fresh command unbuildable. Third, a 56-character PIK containing a non-ASCII letter makes getCommandinByte return null instead of an array of the usual size. Fourth, a fully valid ISO-0 command with a 16-digit PAN still gives an array of head length plus 70 bytes, with the PIN block at the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the SM4_POV command. The PIK, PVK, validation data, PIN block format, PIN
  * block and PAN go through the same checks as in SM4_POG, and the offset must be 34 hex digits.
+ * A setter that rejects its value clears the field, so nothing from an earlier call is reused.
  * getCommandinByte lays out the text fields, the 16 raw PIN block bytes, the length-prefixed
- * offset and, for ISO format 0, the PAN. setResponse reads only the common head.
+ * offset and, for ISO format 0, the PAN, and builds nothing when the text fields do not encode to
+ * one byte per character. setResponse reads only the common head.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The format is set before the PAN, because setPan refuses a null PAN until a non-ISO-0 format
-	 * is stored.
+	 * is stored. A rejected argument clears its field, so a bad value leaves the command unbuildable
+	 * instead of keeping the value from an earlier init on the same object.
 	 */
 	public void init(String header, String pik, String pvk, String validationData, String pinblockFormat,
 			byte[] pinblock, String offset, String pan) {
@@ -81,17 +84,26 @@
 			header2.append(pan);
 		}
 
-		// Example: with a 16-digit PAN, the size is header1.length() + 16 + 4 + 34 + 16, which is
-		// header1.length() + 70.
-		requestData = new byte[header1.length() + 16 + header2.length()];
-		System.arraycopy(header1.toString().getBytes(), 0, requestData, 0, header1.length());
-		System.arraycopy(pinblock, 0, requestData, header1.length(), 16);
-		System.arraycopy(header2.toString().getBytes(), 0, requestData, header1.length() + 16, header2.length());
+		byte[] head = header1.toString().getBytes();
+		byte[] tail = header2.toString().getBytes();
+		// A character that does not encode to a single byte would shift the PIN block and every
+		// later field, so such input is refused rather than truncated.
+		if (head.length != header1.length() || tail.length != header2.length()) {
+			return null;
+		}
+
+		// Example: with a 16-digit PAN, the size is head.length + 16 + 4 + 34 + 16, which is
+		// head.length + 70.
+		requestData = new byte[head.length + 16 + tail.length];
+		System.arraycopy(head, 0, requestData, 0, head.length);
+		System.arraycopy(pinblock, 0, requestData, head.length, 16);
+		System.arraycopy(tail, 0, requestData, head.length + 16, tail.length);
 
 		return requestData;
 	}
 
 	public boolean setFormat(String pinblockFormat) {
+		this.pinblockFormat = null;
 		if (pinblockFormat == null)
 			return false;
 		if (pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) != 0
@@ -102,9 +114,12 @@
 	}
 
 	/**
-	 * Only exactly 34 hex digits pass, so the length field is always "0034".
+	 * Only exactly 34 hex digits pass, so the length field is "0034", or null after a rejected
+	 * offset.
 	 */
 	public boolean setOffset(String offset) {
+		this.offsetLength = null;
+		this.offset = null;
 		if (offset == null)
 			return false;
 		if ((offset.matches("\\p{XDigit}{34}"))) {
@@ -120,6 +135,7 @@
 	 * to 19 digits.
 	 */
 	public boolean setPan(String pan) {
+		this.pan = null;
 		if (pan == null) {
 			if (pinblockFormat == null || pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0)
 				return false;
@@ -135,10 +151,11 @@
 	}
 
 	public boolean setPik(String pik) {
+		this.pik = null;
 		if (pik == null)
 			return false;
-		// Passes any 56-character string, or any all-hex string of any length, including empty.
-		if ((pik.length() == 56) || (pik.matches("\\p{XDigit}*"))) {
+		// Passes any 56-character string, or any non-empty all-hex string.
+		if ((pik.length() == 56) || (pik.matches("\\p{XDigit}+"))) {
 			this.pik = pik;
 			return true;
 		}
@@ -146,6 +163,7 @@
 	}
 
 	public boolean setPinBlock(byte[] pinblock) {
+		this.pinblock = null;
 		if ((pinblock == null) || (pinblock.length != 16))
 			return false;
 		this.pinblock = Arrays.copyOfRange(pinblock, 0, 16);
@@ -154,9 +172,11 @@
 	}
 
 	public boolean setPvk(String pvk) {
+		this.pvk = null;
 		if (pvk == null)
 			return false;
-		if ((pvk.length() == 56) || (pvk.matches("\\p{XDigit}*"))) {
+		// Same rule as the PIK: any 56-character string, or any non-empty all-hex string.
+		if ((pvk.length() == 56) || (pvk.matches("\\p{XDigit}+"))) {
 			this.pvk = pvk;
 			return true;
 		}
@@ -173,6 +193,7 @@
 	}
 
 	public boolean setValidationData(String validationData) {
+		this.validationData = null;
 		if (validationData == null)
 			return false;
 		if ((validationData.matches("\\p{XDigit}{32}"))) {
